The conversation preview for a text message that mentions the current member always comes back with the mention tag wrapped in an HTML font tag. That is right for the coloured conversation list, but some places cannot render HTML, such as system notifications, toasts or plain text views. There the raw markup would show up as literal text. Today the only alternatives are to strip the tag by hand or to fall back to the bare message text, which loses the mention hint. A plain-text form of the same preview is wanted, with the existing coloured form left exactly as it is.

Right now describeMessage is the single place that turns a message into its preview. For type 101 it casts to IMTextMessage and asks getMentionPrefix for a tag. If the tag is empty it returns the text unchanged. Otherwise it returns the prefix wrapped in `<font color="#89c997">…</font>`, followed by the text. Every other listed type maps to a fixed bracketed label, and unknown types get the upgrade prompt. getMessageContent delegates straight to describeMessage. getMessageText returns the raw text for an IMTextMessage and otherwise also delegates.

The trouble is that the HTML is baked into the only path that computes the mention tag. A caller that wants the mention hint but cannot render HTML has two poor choices. It can take describeMessage and strip the tag itself, which copies the exact markup string into another class. Or it can take getMessageText, which drops the mention hint entirely. The list and last-message callers store the result in lastMessage fields and probably render it as HTML, so their output must not move at all.

I want the choice made at the point where the tag is composed. describeMessage gains an overload that takes a boolean highlightMention. The existing one-argument describeMessage becomes a thin wrapper that passes true, so every current caller gets byte-for-byte the same string. In the text branch, the empty-prefix case stays first and still returns the text alone. After it comes a branch for highlightMention that wraps the prefix. A final else returns prefix plus text with no markup.

The colour is currently a literal inside the return statement. Since the wrapping now lives in a small private helper, wrapMentionTag, I move the colour into a MENTION_COLOR constant beside it. The markup produced stays identical: the same font tag, the same attribute quoting and the same colour value. I avoid naming the helper after the parameter. Java would allow a method and a parameter to share a name, but it reads badly.

For callers that want the plain form without spelling out the boolean, I add getPlainMessageContent next to getMessageContent. It mirrors how getMessageContent names the list preview today. It is simply describeMessage(message, false). I considered changing getMessageText to carry the plain mention tag instead, since it already serves copying and the last-message line. That would change what copying a message puts on the clipboard, which is a visible difference nobody asked for, so getMessageText stays untouched.

Take a type-101 message with text "hi" from another member, extend `{"mention_ids":[7]}`, and a current member id of 7. getMentionPrefix returns "[有人@我]". describeMessage(message) and describeMessage(message, true) both give `<font color="#89c997">[有人@我]</font>hi`, as now. describeMessage(message, false) and getPlainMessageContent give "[有人@我]hi". With ids [5, 9], member 7 and mention_all 1, the plain form is "[@所有人]hi". For a type-103 message, both forms give "[语音消息]", because the flag only touches the text branch. For a message that is not an IMTypedMessage, both give the upgrade prompt.

The edge cases follow the existing code rather than adding new rules. When the sender is the current user, or the extend is empty, the prefix is empty and both forms return the bare text. The extend-only `{"mention_all":1}` case still yields no tag in either form, because getMentionPrefix only looks at mention_all when mention_ids is present. I leave that alone, since this task is about presentation and not about which mentions count. A type-101 message that is not an IMTextMessage still throws ClassCastException in both forms. The cast comes before the flag is looked at, so the existing comment about it stays true.

Comments need mending in two places. The file header says text messages get "a coloured mention tag". That becomes untrue for the plain form, so I reword it to say the tag is coloured with a font tag unless the plain form is asked for, and I mention getPlainMessageContent. The inline comment on the wrapping branch still describes green HTML rendering and stays accurate, because that branch still does exactly that. I also give the two describeMessage overloads short doc comments, so the difference between them is clear at the call site.

Nothing stored or sent changes. The lastMessage values written by the job and database helpers still go through the one-argument describeMessage. ConversationService still uses normalizeMsgType, which I do not touch. No import is needed, because the new code uses only String concatenation and members of this class.

A test should pin down three things. For a mentioned text message, describeMessage(message) still equals the exact font-wrapped string. For the same message, getPlainMessageContent returns the prefix directly followed by the text, with no angle brackets. For a non-text type such as 102, the coloured and plain forms are equal. A case with the sender as the current user should show both forms returning only the text.

@@ -1,9 +1,11 @@
 /*
  * Turns chat messages into the short text shown in conversation lists and previews.
  * describeMessage maps each numeric message type to a fixed bracketed label. For text messages
- * (type 101) it adds a coloured mention tag from getMentionPrefix, which reads the message's JSON
- * extend field and compares it with the current member id. getMessageContent and getMessageText
- * reuse that mapping. normalizeMsgType keeps the audio, image, location and video types and folds
+ * (type 101) it adds a mention tag from getMentionPrefix, which reads the message's JSON
+ * extend field and compares it with the current member id. The tag is coloured with an HTML font
+ * tag unless the plain form is asked for. getMessageContent and getMessageText reuse that mapping,
+ * and getPlainMessageContent gives the same preview with the tag as bare text, for places that do
+ * not render HTML. normalizeMsgType keeps the audio, image, location and video types and folds
  * every other type into the file type 105.
  */
 package com.norlavan.im.utils;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class IMConversationUtils {
+
+    private static final String MENTION_COLOR = "#89c997";
 
     /**
      * Example: a text message (101) and a card (107) both return 105; only 102, 103, 104 and 106
@@ -50,7 +54,18 @@
     }
 
 
+    /**
+     * The preview of a message, with the mention tag of a text message wrapped in an HTML font tag.
+     */
     public static String describeMessage(IMBaseMessage imBaseMessage) {
+        return describeMessage(imBaseMessage, true);
+    }
+
+    /**
+     * The preview of a message. When highlightMention is false the mention tag of a text message
+     * stays plain text, for notifications, toasts and other places that do not render HTML.
+     */
+    public static String describeMessage(IMBaseMessage imBaseMessage, boolean highlightMention) {
         if (imBaseMessage instanceof IMTypedMessage) {
             IMTypedMessage imTypedMessage = (IMTypedMessage) imBaseMessage;
             if (imTypedMessage.getMsgType() == 101) {
@@ -60,10 +75,13 @@
                 String prefix = getMentionPrefix(imBaseMessage);
                 if (TextUtils.isEmpty(prefix)) {
                     return imTextMessage.getText();
-                } else {
+                } else if (highlightMention) {
                     // The prefix is wrapped in an HTML font tag so that HTML rendering shows it in
                     // green, and the message text follows unwrapped.
-                    return "<font color=\"#89c997\">" + prefix + "</font>" + imTextMessage.getText();
+                    return wrapMentionTag(prefix) + imTextMessage.getText();
+                } else {
+                    // Plain form: the tag stays bare text in front of the message text.
+                    return prefix + imTextMessage.getText();
                 }
             } else if (imTypedMessage.getMsgType() == 103) {
                 return "[语音消息]";
@@ -95,6 +113,21 @@
      */
     public static String getMessageContent(IMBaseMessage imBaseMessage) {
         return describeMessage(imBaseMessage);
+    }
+
+    /**
+     * The preview of a message without HTML markup: a mention tag, if any, is kept as plain text
+     * in front of the message text.
+     */
+    public static String getPlainMessageContent(IMBaseMessage imBaseMessage) {
+        return describeMessage(imBaseMessage, false);
+    }
+
+    /**
+     * Wraps a mention tag in the font tag used by the conversation list.
+     */
+    private static String wrapMentionTag(String prefix) {
+        return "<font color=\"" + MENTION_COLOR + "\">" + prefix + "</font>";
     }
 
     /**
